On the group remark screen, one tap on the clear button wipes whatever is in the field, and there is no way to get it back. A slip of the thumb means typing the remark again. The button also takes no notice of whether the field holds anything to clear.

Let the user bring back the text they just cleared from that same button, with its icon showing when that is possible. Hide the button when it has nothing to do. The cleared text should still be recoverable after the screen is recreated, for example on rotation.

The clear button's click listener does one thing: it calls inputEditText.setText(""). Nothing reads the field first, so the text that was there is gone once the listener returns. The screen exists to edit one line, and that line is often a remark the user only wanted to adjust, so a stray tap costs the whole value.

A second gap sits right beside it. initViews registers a TextWatcher whose afterTextChanged body is empty, so every text change is reported and nobody acts on it. The button is looked up, given its listener and then left alone. Its appearance does not follow the content, and a tap on an empty field sets an empty string over an empty string.

Both gaps have one cause: the screen keeps no record of what the button could usefully do. It needs two facts, whether the field holds text now and which text the button last removed. From those, three states follow. With text present the button clears. With an empty field and a remembered text it restores. With an empty field and nothing remembered it has no job and should not be there.

I considered asking for confirmation before clearing. That slows down every deliberate clear to guard against the rare accidental one, and clearing is a perfectly normal step here. A long press to restore would keep the tap as it is, but nobody would discover it. Reusing the button in place, with a different icon, puts the way back exactly where the finger already is.

Take a field holding "Weekend hikers". Under the present lines a tap leaves "", and a second tap leaves "" again. With the new behaviour the first tap stores "Weekend hikers" in clearedText and empties the field, and the button changes to the revert icon. The second tap puts "Weekend hikers" back, places the cursor at position 14 and returns the button to its clear icon. A third tap clears once more.

Now take a field that starts empty. Today the button gets its listener and a tap changes nothing. With the new behaviour inputHasText is false and clearedText is null, so the button is invisible. Typing "Ab" makes it appear as a clear button. Deleting both letters by hand hides it again, because clearedText is only filled by the button and not by the keyboard.

What happens when the user clears and then types needs a decision. I keep the remembered text while they type, so clearing "Weekend hikers", typing "Wo" and backspacing it away still offers "Weekend hikers". If they tap clear on "Wo" instead, "Wo" replaces the older value. One remembered text is enough for an accidental tap, and a longer history would need more controls than a single button can offer.

The watcher is the right place to keep inputHasText current, since it sees typing, clearing, restoring and any text set by the parent class. I take the flag from s.length() there and not from getTextString(), because the latter may well normalise the text and I want the button to follow what is literally in the field. I can't tell whether the parent sets the starting text before or after initViews runs, so I also set the flag and refresh the button once, right after the watcher is registered. Either order then ends in the correct state.

Setting text on an editable field normally leaves the cursor at the start, which is awkward when someone restores a remark in order to go on editing it. I move the cursor to the end through Selection on the Editable that the watcher receives, guarded by restoringInput so that ordinary typing in the middle of the text is never disturbed. The flag is true only for the duration of the setText call in restoreInput.

Recreation matters because the field most likely restores its own content through the normal view state, while a plain Java field does not survive. Without extra work, rotating after a clear would give an empty field and no way back. I store clearedText in onSaveInstanceState and read it in onRestoreInstanceState after the super call. By then the view state has been applied, so the refresh that follows works from the final content. If the field comes back with text in it, inputHasText wins and the button simply clears.

For the icon I use the platform's ic_menu_revert, which needs no new resource, and I keep the drawable that the layout gave the button so it can be put back. This assumes the layout sets the picture as the image source; if it is a background instead, both would be drawn together, so that has to be checked on the layout along with the size of the revert icon. I use INVISIBLE and not GONE so the input does not change width as the first character arrives. A spoken label for the restore state would need a new string, which I leave out here.

One side effect is worth accepting knowingly. A quick double tap today ends with an empty field, and afterwards it ends with the text back in place. That is inherent in putting undo on the same button. The icon changes immediately, so the user sees which state they are in, and another tap empties the field again.

Submitting stays as it is. An emptied field is still an empty input when the right button is pressed; the remembered text lives only in this activity and its saved state, and is never sent. GroupDetailActivity opens this screen with an explicit intent, and neither the group id extra nor anything else it supplies is read differently. The comment at the top does not mention the button and the one on the button says only that it empties the field, so both have to say that it can restore as well.

Tests should pin the three states and the moves between them: empty at start gives an invisible button, text gives the clear icon, clear followed by a tap gives back the exact text with the cursor at its end. They should also cover the typed-then-deleted case, where the older cleared text is still offered, and a second clear, where the newer one replaces it. The last case is recreation after a clear: the field must be empty, the revert icon showing, and a tap must bring the text back.

@@ -1,6 +1,7 @@
 /*
  * Edits a group's remark name on the one-line input screen provided by
- * ModifyOneLineTextBaseActivity. The group id and starting text come from the intent. On the right
+ * ModifyOneLineTextBaseActivity. The group id and starting text come from the intent. The clear
+ * button empties the input, and a second tap brings the emptied text back. On the right
  * button the input is validated, an unchanged value just goes back, and any other value is sent in
  * the background through ItemFacade.addExtraItem. The result code then decides between returning
  * the new text with RESULT_OK and showing an error toast.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,35 @@
 	private long groupId;
 
 	/**
-	 * Empties the input field when tapped.
+	 * Saved state key for clearedText.
+	 */
+	private static final String STATE_CLEARED_TEXT = "STATE_CLEARED_TEXT";
+
+	/**
+	 * Empties the input field when tapped. While the field is empty afterwards it shows a revert
+	 * icon, and a tap brings the emptied text back. Invisible when it could do neither.
 	 */
 	private ImageView clearButton3;
+
+	/**
+	 * The icon the layout gave clearButton3, put back whenever the button clears again.
+	 */
+	private Drawable clearIcon;
+
+	/**
+	 * The text last removed with clearButton3, or null if there is none to bring back.
+	 */
+	private String clearedText;
+
+	/**
+	 * Whether the input field holds any text, kept current by the text watcher.
+	 */
+	private boolean inputHasText;
+
+	/**
+	 * True only while restoreInput sets the text, so that the watcher moves the cursor to the end.
+	 */
+	private boolean restoringInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +79,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLEARED_TEXT, clearedText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the input's own text back first, so the button is refreshed against
+		// the final content.
+		super.onRestoreInstanceState(savedInstanceState);
+		clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+		updateClearButton();
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 		clearButton3 = (ImageView) findViewById(R.id.clear_button3);
+		clearIcon = clearButton3.getDrawable();
 		clearButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputEditText.setText("");
+				if (canRestoreInput()) {
+					restoreInput();
+				} else {
+					clearInput();
+				}
 			}
 		});
 
@@ -73,13 +122,62 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				inputHasText = s.length() > 0;
+				if (restoringInput) {
+					Selection.setSelection(s, s.length());
+				}
+				updateClearButton();
 			}
 		});
+
+		// Covers a starting text that was set before the watcher was registered.
+		inputHasText = !StringUtils.isEmpty(inputEditText.getTextString());
+		updateClearButton();
 	}
 
 	@Override
 	protected String getTitleString() {
 		return getString(2131821720);
+	}
+
+	/**
+	 * Whether a tap on clearButton3 brings text back instead of clearing it.
+	 */
+	private boolean canRestoreInput() {
+		return !inputHasText && !StringUtils.isEmpty(clearedText);
+	}
+
+	/**
+	 * Empties the input and remembers its text, replacing any text remembered earlier.
+	 */
+	private void clearInput() {
+		clearedText = inputEditText.getTextString();
+		inputEditText.setText("");
+	}
+
+	/**
+	 * Puts the remembered text back into the input with the cursor at its end.
+	 */
+	private void restoreInput() {
+		String text = clearedText;
+		clearedText = null;
+		restoringInput = true;
+		inputEditText.setText(text);
+		restoringInput = false;
+	}
+
+	/**
+	 * Matches the icon and visibility of clearButton3 to what a tap would do now.
+	 */
+	private void updateClearButton() {
+		if (canRestoreInput()) {
+			clearButton3.setImageResource(android.R.drawable.ic_menu_revert);
+			clearButton3.setVisibility(View.VISIBLE);
+		} else {
+			clearButton3.setImageDrawable(clearIcon);
+			// INVISIBLE keeps the space, so the input does not change width while typing.
+			clearButton3.setVisibility(inputHasText ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
